The after-sale search results can stop matching the keyword. If the word changes while a request is under way, the older answer can still land on top of the newer one. Load-more sends whatever was typed last, so pages for one word get appended to a list for another. Clearing the field still lets the pending search run, and a keyboard search refused for an empty keyword still overwrites the remembered one. The list should only hold orders for the latest search. Load-more should continue that search, and do nothing when no page has loaded. Cleared or refused input should start no search.

The screen keeps one keyword, mKeyword, and uses it for two different things. It is the text the next search should use, and it is also what load-more sends for the list already on screen. The text watcher overwrites it on every non-empty edit, 500 ms before the delayed search for that text runs. In that window the keyword and the list disagree, and nothing in loadData notices.

A concrete case makes this plain. Say the list shows "cup" with pages 1 and 2 loaded, and the user types until the field reads "cupboard", then reaches the bottom of the list within half a second. Today loadData(false) calls getAfterSaleList with "cupboard", page 3, 50 and "ALL". The answer is page 3 of a different search, and it is appended under two pages of "cup".

The second cause is that answers carry no sign of which search they belong to. Each loadData call subscribes its own observer, and onSuccess goes straight to bean.getData(). If "cup" is sent first and "cupboard" second, but the answer for "cup" is slower, the list ends up with "cup" orders while the field reads "cupboard". A late failure has the same flaw: an old refresh that fails puts its error on the page although a newer search is running or has already succeeded.

So I need two pieces of state. The first is the keyword the latest search was sent with, mSearchedKeyword, taken from mKeyword each time loadData(true) starts. Load-more sends that one, so in the first example it asks for "cup", page 3, which is the page that really follows. mKeyword keeps its role as the text for the next search and may run ahead of the list.

The second is a counter, mSearchId, raised by every loadData(true). A request copies the number when it starts and compares it when its answer arrives. In the out-of-order example "cup" starts under 1 and "cupboard" under 2, so the late "cup" answer finds 1 against 2 and returns before touching anything. A load-more takes the current number without raising it, because it continues a search and does not begin one.

Comparing keywords would be the simpler-looking check, but it misses a case. Pulling down to refresh "cup" while page 3 of "cup" is still loading gives two requests with the same word, and page 3 must not be appended to a list that is going back to page 1. The counter tells them apart. Disposing of the previous subscription is another route, but the chain ends in subscribe with an ApiObserver, and I would have to check how that class behaves on disposal, in particular whether onFinish still runs. The number check does not depend on that.

There is also the load-more that starts while a search is still waiting for page 1. It would carry the current number, so the counter alone lets it through. I close this by setting mBasePage to null when a search starts. From then until page 1 arrives with data there is nothing to continue, and loadData(false) just ends its indicator and returns. The same guard covers a load-more before any search has loaded, where mBasePage.getCurrentPage() throws a null pointer exception today, and one after an empty page 1, where today it would page on from a response belonging to an earlier search.

The price is that a failed pull-down also leaves no page to continue from. I accept that, because a failed refresh replaces the list with an error page, and the way on from there is the retry button or another pull, both of which start at page 1 again.

The pending typed search needs the same care. Today removeCallbacks is called only for non-empty text, so clearing the field leaves rbSearch queued and a search runs for a word the user has just deleted. I move the cancel ahead of the length check so every change cancels, and only non-empty text posts again. Deleting "cup" key by key also leaves mKeyword at "c", a word that may never have been searched, so a cleared field puts it back to mSearchedKeyword. Pulling down then reloads the list that is on screen. Before the first search there is nothing to go back to, and mKeyword stays as it is.

The keyboard action assigns mKeyword before checking it, so pressing search on an empty field shows the toast and still leaves an empty keyword behind for the next pull-down. I read the text into a local variable and assign it only once it passes. The refused branch also cancels rbSearch: text made only of spaces has length above zero, so the watcher queues a search for it that would otherwise fire just after the toast. Such text still searches when the user merely types it and waits, as it does today.

A successful keyboard search has a smaller version of the problem. Pressing search within 500 ms of the last key sends a request at once, and then rbSearch sends another. Cancelling inside loadData(true) covers this together with the pull-down and the retry button, since all of them use mKeyword and so already search for the text that was pending. When rbSearch itself is the caller, the cancel has nothing to remove.

The indicators need a closer look because onFinish runs for dropped answers too. An outdated refresh must not call finishRefresh, or it could stop the indicator of the newer one; the latest search ends it when it finishes. An outdated load-more must still call finishLoadMore, because the newer search only ever ends the refresh indicator and the footer would otherwise keep spinning. In onFailed an outdated request returns true, which marks the failure as handled, so a request nobody is waiting for should not raise a message either.

Nothing changes for whoever opens this screen. The all-orders page passes the class to SearchActivity.start as the results target, and the class name stays the same. The request keeps its page size of 50 and its "ALL" argument, and the 500 ms delay and the toast text stay too.

Tests should pin down the order of answers above all. With two searches answered in reverse, the list must hold the second one's orders, and a failure of the first must leave the page alone. A load-more during the typing delay must send the old keyword with the next page number, and one issued before page 1 arrives must send nothing and end its indicator. Clearing the field within 500 ms must send no request, and a keyboard search right after typing must send exactly one.

@@ -3,9 +3,10 @@
  * keyword comes in as the "keyword" extra and is written into the field. Searches come from the
  * keyboard search action, from a search 500 ms after each non-empty edit, or from the error retry
  * button, and all of them go through loadData. loadData(true) fetches page 1 and replaces the
- * list, while loadData(false) fetches the next page and appends it. PageSwitch covers the list
- * with loading, empty or error states. Keyboard searches also post an AddSearchKeyEvent so a
- * search history can record the word.
+ * list, while loadData(false) fetches the next page and appends it. Every loadData(true) starts a
+ * new search, and answers to requests of an earlier search are dropped, so the list only holds
+ * orders for one keyword. PageSwitch covers the list with loading, empty or error states. Keyboard
+ * searches also post an AddSearchKeyEvent so a search history can record the word.
  */
 package com.alnorix.gift37.ui.search;
 
@@ -54,10 +55,25 @@
     CustomRefreshLayout searchResultCrl;
     @BindView(R.id.flyt_content)
     FrameLayout flytContent;
+    /**
+     * Keyword for the next search. It follows the field, so it can be ahead of the list.
+     */
     private String mKeyword;
     /**
-     * Last response that carried data; its current page sets the next load-more page and
-     * hasNetPage decides whether more pages exist. Empty responses leave it unchanged.
+     * Keyword the latest search was sent with. Load-more uses it, so that further pages belong to
+     * the list they are appended to. Null until the first search.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Number of the latest search, raised by every loadData(true). A request remembers the number
+     * it started under, and its answer is dropped once the two differ.
+     */
+    private int mSearchId;
+    /**
+     * Last response of the latest search that carried data; its current page sets the next
+     * load-more page and hasNetPage decides whether more pages exist. Empty load-more responses
+     * leave it unchanged. Null while page 1 is awaited and after page 1 came back empty or failed,
+     * when there is no page to continue from.
      */
     private BaseResponsePage mBasePage;
     private OrdersAdapter mAdapter;
@@ -97,11 +113,15 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed here, unlike the keyword taken by the text watcher.
-                mKeyword = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
+                String keyword = searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // A refused search keeps mKeyword and also stops a typed search that is still
+                    // pending, which happens when the field holds only spaces.
+                    searchEt.removeCallbacks(rbSearch);
                     ToastUtils.showShort(mActivity.getResources().getString(R.string.input_import_keys));
                     return true;
                 }
+                mKeyword = keyword;
                 // Only keyboard searches post the history event; searches started just by typing
                 // do not add to any history.
                 EventBus.getDefault().post(new AddSearchKeyEvent(mKeyword));
@@ -121,13 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty change cancels the pending rbSearch and posts it again, so typing
-                // "abc" quickly sends one request 500 ms after the last key. Clearing the field
-                // cancels nothing, so a pending search still runs with the last non-empty keyword.
+                // Every change cancels the pending rbSearch and a non-empty one posts it again, so
+                // typing "abc" quickly sends one request 500 ms after the last key.
+                searchEt.removeCallbacks(rbSearch);
                 if (charSequence.length() > 0) {
                     mKeyword = charSequence.toString();
-                    searchEt.removeCallbacks(rbSearch);
                     searchEt.postDelayed(rbSearch, 500);
+                } else if (mSearchedKeyword != null) {
+                    // A cleared field starts no search. Going back to the keyword searched last
+                    // lets a pull-down reload that search, not a half-deleted word.
+                    mKeyword = mSearchedKeyword;
                 }
             }
 
@@ -158,15 +181,32 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A new search replaces a typed search that is still pending, outdates every request
+            // already sent, and leaves no page to continue from until its page 1 arrives.
+            searchEt.removeCallbacks(rbSearch);
+            mSearchId++;
+            mSearchedKeyword = mKeyword;
+            mBasePage = null;
+        } else if (mBasePage == null) {
+            // Nothing loaded for the latest search, so there is no next page to ask for.
+            searchResultCrl.finishLoadMore();
+            return;
+        }
+        final int searchId = mSearchId;
         // Refresh asks for page 1; otherwise the page after mBasePage's current one (after page 2,
         // load-more asks for 3), 50 items per page, with "ALL" as the last argument.
         RetrofitUtils.getApiService()
-                .getAfterSaleList(mKeyword, isRefresh ? 1 : mBasePage.getCurrentPage() + 1, 50, "ALL")
+                .getAfterSaleList(mSearchedKeyword, isRefresh ? 1 : mBasePage.getCurrentPage() + 1, 50, "ALL")
                 .compose(RxUtils.ioToMain())
                 .as(bindLifecycle())
                 .subscribe(new ApiObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean bean) {
+                        // A newer search has started; this answer no longer fits the list.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
 
                         List<OrderListBean.OrderListItem> datas = bean.getData();
                         // An empty refresh shows the empty page; an empty load-more returns
@@ -191,6 +231,11 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // The failure of an outdated request is marked as handled and not shown,
+                        // because the page belongs to the newer search.
+                        if (searchId != mSearchId) {
+                            return true;
+                        }
                         // Refresh failures are shown on the page and return true to mark them
                         // handled: type 4098 shows the network error page, 4100 shows e.msg, and
                         // anything else shows a generic error. Load-more failures return false.
@@ -210,11 +255,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the refresh or load-more indicator that matches this request.
-                        if (isRefresh) {
+                        // Stops the indicator that matches this request. An outdated load-more
+                        // still stops its own, as the newer search only stops the refresh one. An
+                        // outdated refresh leaves the indicator to the latest search.
+                        if (!isRefresh) {
+                            searchResultCrl.finishLoadMore();
+                        } else if (searchId == mSearchId) {
                             searchResultCrl.finishRefresh();
-                        } else {
-                            searchResultCrl.finishLoadMore();
                         }
                     }
                 });
